The CCLive tests judge the engine's notifications by counting over the whole engine call log. That log probably outlives a single test, because the CCLive singleton and the recording behind EngineTest.engineCalls stay loaded between Robolectric tests. So whether a test passes can depend on which tests ran before it. The stream test's wait for exactly one finish:1, for example, can see the local video test's finish:1 as well. The local video test also claims buffer:100 arrives at least twice before finish:1, but it never checks that order. Each test should judge only its own calls, in the order they happened.

Both tests read the engine's side of CCLive through EngineTest.engineCalls() and EngineTest.lastCall(...). The waitFor helper polls Collections.frequency over engineCalls() for up to 500 rounds of 20 ms. It then asserts the exact count, so extra matches fail as surely as missing ones. That exactness is the useful part. It is also why the scope of the counted collection matters so much.

That collection is almost certainly a running log rather than one that is cleared per test. The tests get the player through CCLive.getInstance(), a singleton. Robolectric normally reuses one sandbox class loader for tests that share a configuration, so static recording state in EngineTest probably carries over from one test method to the next. I have not confirmed this for EngineTest itself. The fix should work either way: if the log is reset per test, it changes nothing.

Take a run where localVideoPlaysIntoTextureWithItsOptions goes first. It ends with one "CCLive.OnNotify(android:finish:1)" in the log. Then liveStreamReportsItsQualityAndRoomMessagesComeBack calls waitFor("CCLive.OnNotify(android:finish:1)", 1). The frequency is already 1 before the stream has done anything, so the loop exits at once. Either the stream's own finish lands during the assertion and it sees 2 and fails, or it passes without having waited for the stream at all. In the opposite order the local test has the same problem with its finish:1. The lastCall checks in the stream test can also return a stale OnVbrsUpdate or url notification left over from an earlier run of that test's kind, instead of failing when the current stream never reports one.

The second weakness is inside the local video test. Its comment says that with SetLoopCount(2), buffer:100 is expected at least twice before finish:1. The assertion counts buffer:100 across the entire log, though, including anything after finish:1 and anything from earlier tests. Suppose a build sends buffer:100 once, then finish:1, then buffer:100 again. The present check counts 2 and passes, even though the looping it means to prove never happened.

I want one notion of "this test's calls" and every check routed through it. In start(), after CCLive.getInstance(), I record firstCall as EngineTest.engineCalls().size(). A private helper, callsSinceStart(), copies engineCalls() into a fresh ArrayList<String> and returns the sublist from firstCall to the end. The bound is Math.min(firstCall, size), so a log that was cleared in between gives an empty list rather than an index error. Copying first matters because playback notifications arrive asynchronously. Taking a snapshot means frequency, indexOf and subList all work on one stable list, not on a collection that may grow while it is being walked. It also needs only the Collection view that Collections.frequency already relies on. It does not assume engineCalls() returns a List.

waitFor now counts over callsSinceStart() instead of engineCalls(). Because it uses the firstCall field, it becomes an instance method rather than a static one. Both callers are instance test methods, so nothing else has to change for that. Its contract stays the same: up to 500 polls at 20 ms, then an exact assertEquals on n. Only the collection being counted narrows, and I reword its comment to say so.

For the order check I take a single snapshot from callsSinceStart() after the wait for finish:1. I assert that indexOf("CCLive.OnNotify(android:finish:1)") is not negative, then count buffer:100 only in the sublist before that index. With the sequence above, buffer:100, finish:1, buffer:100, the index is 1. The sublist holds one buffer:100, so the new check fails where the old one passed. With buffer:100, buffer:100, finish:1, the index is 2 and the count is 2, so it passes. Because waitFor has just asserted exactly one finish:1 for this test, indexOf finds that one and not a stale one. The explicit non-negative assertion gives a clear failure instead of a subList exception if that ever changes.

For the stream test I considered keeping EngineTest.lastCall and only checking that its result happened after firstCall. That is awkward: a returned string does not say where in the log it came from, and equal strings from different tests look identical. A small lastCallSinceStart(prefix) that walks callsSinceStart() backwards and returns the first entry starting with the prefix is clearer. The two existing call sites already pass prefixes, "CCLive.OnVbrsUpdate" and "CCLive.OnNotify(android:url", so prefix matching is what those arguments clearly intend. The helper returns null when the current test produced no such call. assertEquals then fails with the expected text next to null, instead of quietly passing on an old value. The expected strings stay as they are: both vbrs arguments equal to the url, and code=200,length=5000.

I also weighed resetting the recording from the test, but EngineTest is another class and I do not want to depend on a reset it may not offer. I also weighed an @After that stops the player. That is a separate isolation concern, and calling StopLive twice after the local test's own StopLive is behaviour I have not checked. A baseline index needs nothing from outside this class and cannot interfere with playback.

Edge cases are few. The missing-file half of the local test waits for error:1:-1004 and now counts only this test's errors. That is stricter in the right direction: an error left by an earlier test can no longer satisfy it. The message-queue part of the stream test uses FetchMessage and ControlLiveMsg directly, not the engine log, so it is untouched. It keeps draining the queue first and asserting the single entry and then the empty array. The type ArrayList<String> assumes engineCalls() yields strings. That is probably so, given that it is counted against String arguments and compared with String expectations.

The new imports are java.util.ArrayList and java.util.List. I also fix the class comment, which says results are read through EngineTest.engineCalls. It should now say that each test reads only the calls made since it started, so that the next reader does not reintroduce whole-log counting.

What the tests pin down afterwards: each test passes or fails on its own calls regardless of order. The local video's looping shows up as at least two buffer:100 strictly before its finish:1. The stream's vbrs and url notifications come from the stream started in that same test. Every existing assertion stays, and none is loosened. The counting behind them now matches what their comments say they check.

@@ -1,8 +1,9 @@
 /*
  * Drives the CCLive singleton under Robolectric, playing a local file and an HTTP stream served by
  * a local HttpServer. It checks the OnNotify, OnVbrsUpdate and message-queue results the engine
- * receives, which are read through EngineTest.engineCalls. waitFor polls those calls because
- * playback notifications arrive asynchronously.
+ * receives, which are read through EngineTest.engineCalls. Each test looks only at the calls made
+ * since it started, so calls left by an earlier test in the same run cannot satisfy or break its
+ * checks. waitFor polls those calls because playback notifications arrive asynchronously.
  */
 package com.netease.messiah;
 
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,21 +34,42 @@
 public class CCLiveTest {
     private MessiahActivity activity;
     private CCLive live;
+    /** Size of the engine call log when this test started; earlier calls belong to other tests. */
+    private int firstCall;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MessiahActivity.class).setup().get();
         live = CCLive.getInstance();
+        firstCall = EngineTest.engineCalls().size();
     }
 
-    /** Waits for the engine's n-th call equal to call. */
-    private static void waitFor(String call, int n) throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about ten seconds, then asserts the exact count, so more
-        // than n matching calls fails just as too few does.
-        for (int i = 0; i < 500 && Collections.frequency(EngineTest.engineCalls(), call) < n; i++) {
+    /** Waits for this test's n-th engine call equal to call. */
+    private void waitFor(String call, int n) throws InterruptedException {
+        // Polls up to 500 times at 20 ms, about ten seconds, then asserts the exact count among the
+        // calls made since this test started, so more than n matching calls fails just as too few
+        // does.
+        for (int i = 0; i < 500 && Collections.frequency(callsSinceStart(), call) < n; i++) {
             Thread.sleep(20);
         }
-        assertEquals(n, Collections.frequency(EngineTest.engineCalls(), call));
+        assertEquals(n, Collections.frequency(callsSinceStart(), call));
+    }
+
+    /** Returns a snapshot of the engine calls made since this test started, oldest first. */
+    private List<String> callsSinceStart() {
+        List<String> calls = new ArrayList<String>(EngineTest.engineCalls());
+        return calls.subList(Math.min(firstCall, calls.size()), calls.size());
+    }
+
+    /** Returns this test's last engine call starting with prefix, or null if there is none. */
+    private String lastCallSinceStart(String prefix) {
+        List<String> calls = callsSinceStart();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(prefix)) {
+                return calls.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -67,8 +91,11 @@
         live.Pause(0);
         waitFor("CCLive.OnNotify(android:finish:1)", 1);
         // With SetLoopCount(2) the buffer:100 notification is expected at least twice before
-        // finish:1.
-        assertTrue(Collections.frequency(EngineTest.engineCalls(), "CCLive.OnNotify(android:buffer:100)") >= 2);
+        // finish:1, so only the calls ahead of finish:1 are counted.
+        List<String> calls = callsSinceStart();
+        int finish = calls.indexOf("CCLive.OnNotify(android:finish:1)");
+        assertTrue(finish >= 0);
+        assertTrue(Collections.frequency(calls.subList(0, finish), "CCLive.OnNotify(android:buffer:100)") >= 2);
         // The first UpdateFrame after playback reports true, and a second one straight after
         // reports false.
         assertTrue(live.UpdateFrame());
@@ -101,8 +128,8 @@
             assertEquals(1, live.StartLive(url, "key", "token", "cid", "gid", "sid", 42L, 9, 0, true));
             waitFor("CCLive.OnNotify(android:finish:1)", 1);
             // Both arguments of the update are expected to be the stream url itself.
-            assertEquals("CCLive.OnVbrsUpdate(" + url + ", " + url + ")", EngineTest.lastCall("CCLive.OnVbrsUpdate"));
-            assertEquals("CCLive.OnNotify(android:url:code=200,length=5000)", EngineTest.lastCall("CCLive.OnNotify(android:url"));
+            assertEquals("CCLive.OnVbrsUpdate(" + url + ", " + url + ")", lastCallSinceStart("CCLive.OnVbrsUpdate"));
+            assertEquals("CCLive.OnNotify(android:url:code=200,length=5000)", lastCallSinceStart("CCLive.OnNotify(android:url"));
             live.StopLive();
         } finally {
             server.stop(0);
